Pet portraits are always drawn fullbright: both the render state and the GeckoLib state get a fixed full light value, and callers have no way to ask for anything else. Menus that list pets the player cannot pick yet, such as locked or unaffordable ones, have no way to show them dimmed. They must either show them exactly like available pets or skip the model. Portraits should be drawable at a chosen brightness level from 0 to 15, with out-of-range values clamped. Every existing call must still draw fullbright exactly as today.

Right now `draw` builds a render state from the cached dummy and clears its shadow and outline. It then sets `state.lightCoords = 0xF000F0` and labels that fullbright. If the state is a `PetRenderer.State` whose `geoState` is non-null, the same constant goes into `s.geoState.lightCoords` as well, because the GeckoLib state keeps its own light. Both values are hard-coded, so every portrait in every screen is lit the same way. Callers pick the species, the shiny, the box and the yaw, but not how bright the model appears.

That is a real gap for the screens that use this class. The pet menu draws slots and cards through `draw`, and the reveal screen draws its entries the same way. A menu that wants to say "you can see this pet but cannot have it yet" can only change things around the model, such as the frame or the text. The model itself stays as bright as an owned one. Dimming the model is the usual cue for that state, and the lighting knob is already present in the render state. What is missing is a way for the caller to reach it.

The packed value is easy to take apart. `0xF000F0` holds block light 15 in bits 4 to 7 (`0xF0`) and sky light 15 in bits 20 to 23 (`0xF00000`). A single brightness level from 0 to 15, used for both block and sky light, packs as `level << 4 | level << 20`. For level 15 that gives exactly `0xF000F0`, so the new path reproduces today's value bit for bit at its top end. I add a small private helper that clamps the level into 0 to 15 and packs it. I also add a private constant of 15 for the maximum, so the default and the clamp bound come from one place.

On the public side, I keep the current `draw` signature unchanged and turn it into a one-line delegate that passes the maximum level. The real work moves into a new overload with a trailing `int lightLevel`. All current calls from the menu and reveal screens keep their eight arguments, so they still compile and still get fullbright. Only callers that want dimming need to know about the extra parameter.

I considered a boolean "dimmed" flag instead of a level. A flag would force me to pick one dim value for every screen. A level costs the same to support and lets one screen use a faint silhouette while another uses a half-lit preview. I also considered darkening through a colour tint or an overlay drawn on top of the box. The render state here has no tint field I can rely on, and an overlay would darken the box background too, not just the model. Changing the light coordinates goes through the same path the renderers already honour, so I stay with that.

One detail matters for correctness. The GeckoLib state must get the same value as the main state, or the two parts of a pet could disagree: the vanilla side dim and the geo model still bright, or the reverse. So I compute the packed value once, assign it to `state.lightCoords`, and copy `state.lightCoords` into `s.geoState.lightCoords`. The comment there says the geo state needs fullbright so it does not keep world lighting. That stops being exact, so I reword it to say that the geo state needs the portrait's light.

The level is clamped rather than rejected. A caller that computes a level, for example one fading in over frames, may overshoot to 16 or dip below 0. That should not throw in the middle of a GUI frame, and it should not pack garbage into neighbouring bits. Without the clamp, 16 shifted left by 4 would be `0x100` and spill into bit 8. With the clamp, anything above 15 draws fullbright and anything below 0 draws at level 0. Level 0 packs to `0`, the darkest corner of the lightmap. How dark that looks in the GUI depends on the lightmap, but it is probably close to a silhouette.

Two worked examples. With the existing eight-argument call, `draw(g, pet, colorOf(pet), …, yaw)` today sets both light fields to `0xF000F0`. Under the new lines it delegates with level 15, the helper returns `15 << 4 | 15 << 20 = 0xF0 | 0xF00000 = 0xF000F0`, and both fields end up exactly as before. With a new call at level 7, the helper returns `0x70 | 0x700000 = 0x700070`. The main state and the geo state both get `0x700070`, so the pet draws at roughly half brightness while its size, rotation and position are the same as in the fullbright case.

Nothing else about the drawing changes. The early return for species without art, the yaw handling, the shadow and outline clearing, the label and bubble suppression, the 70% box fill and the rotation all stay as they are. The dummy cache is keyed by species and shiny only, which is still right. Light lives on the per-frame render state, not on the dummy entity, so one cached dummy can be drawn bright in one slot and dim in the next within the same frame without interference.

I also update the class-level doc comment so it no longer implies a single fixed look. The new overload's doc states the range, the clamping, and that 15 is fullbright. Someone reaching for it then does not have to read the helper to learn what values make sense.

A test should pin down the helper: 15 gives `0xF000F0`, 0 gives `0`, 7 gives `0x700070`, 20 gives `0xF000F0`, and -3 gives `0`. A rendering-level check should confirm that the eight-argument `draw` still leaves both `lightCoords` fields at `0xF000F0`, and that a pet with a GeckoLib state gets the same packed value in both fields at a reduced level.

@@ -17,7 +17,10 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** GUI model boxes: pets drawn through their {@link PetRenderer} using dummy entities kept per species and colour on negative ids. */
+/**
+ * GUI model boxes: pets drawn through their {@link PetRenderer} using dummy entities kept per
+ * species and colour on negative ids, fullbright by default or at a chosen light level.
+ */
 public final class Portraits {
     private Portraits() {}
 
@@ -31,6 +34,8 @@
      * level hands out. Rebuilt dummies get fresh ids.
      */
     private static int nextId = -1_000_000;
+    /** Highest block and sky light level; portraits drawn at it are fullbright. */
+    private static final int MAX_LIGHT = 15;
 
     /** One dummy per {@code species:shiny} key. */
     private static PetEntity dummy(String species, Shiny shiny) {
@@ -56,8 +61,17 @@
         return dummy;
     }
 
-    /** Draws the species (and shiny) into the given box, turned by yawDeg. */
+    /** Draws the species (and shiny) into the given box, turned by yawDeg, fullbright. */
     public static void draw(GuiGraphicsExtractor g, String species, Shiny shiny, int x0, int y0, int x1, int y1, float yawDeg) {
+        draw(g, species, shiny, x0, y0, x1, y1, yawDeg, MAX_LIGHT);
+    }
+
+    /**
+     * Draws the species (and shiny) into the given box, turned by yawDeg, lit as if block and sky
+     * light were both at lightLevel. 15 is fullbright and 0 the darkest; values outside are
+     * clamped. Lower levels suit pets that are locked or out of reach.
+     */
+    public static void draw(GuiGraphicsExtractor g, String species, Shiny shiny, int x0, int y0, int x1, int y1, float yawDeg, int lightLevel) {
         PetArt.Look look = PetArt.of(species);
         // Species without art get no dummy.
         PetEntity dummy = look == null ? null : dummy(species, shiny);
@@ -73,15 +87,15 @@
         state.shadowPieces.clear(); // no ground shadow in a portrait
         // Zero means no outline.
         state.outlineColor = 0;
-        state.lightCoords = 0xF000F0; // fullbright
+        state.lightCoords = packedLight(lightLevel); // 0xF000F0 (fullbright) at the top level
         // Plain portrait: no name plate or speech bubble.
         if (state instanceof PetRenderer.State s) {
             s.label = null;
             s.bubble = null;
             if (s.geoState != null) {
-                // The GeckoLib state keeps its own light, so it needs fullbright too or it would
-                // keep world lighting.
-                s.geoState.lightCoords = 0xF000F0;
+                // The GeckoLib state keeps its own light, so it needs the portrait's light too or
+                // it would keep world lighting.
+                s.geoState.lightCoords = state.lightCoords;
             }
         }
         // The model fills 70% of the box. For a 100x80 box and height 2: boxH 56 and boxW 70 give
@@ -97,6 +111,15 @@
         g.entity(state, size, new Vector3f(0f, look.height() / 2f, 0f), rotation, pitch, x0, y0, x1, y1);
     }
 
+    /**
+     * Packs one level, clamped to 0..15, as both block and sky light the way lightCoords expects:
+     * 15 gives 0xF000F0, 7 gives 0x700070 and 0 gives 0.
+     */
+    private static int packedLight(int level) {
+        int l = Math.max(0, Math.min(MAX_LIGHT, level));
+        return l << 4 | l << 20;
+    }
+
     /** Drops all dummies; they are rebuilt on the next draw. */
     public static void clear() {
         DUMMIES.clear();
